When one of the consent tests fails, the failure says almost nothing. The checks on the privacy link, on the form it opens, on its title and on the stored cStatus carry no message, so a red run does not tell which consent path was active or what the preferences held. A form without a title ends in a bare NullPointerException instead of an assertion. The failures should name the cDiag and cStatus in effect and what was actually shown, and a cDiag that silently failed to save should be reported where it happens.

Both tests go through two helpers. `opciones` opens the options screen through the main menu and may overwrite `cDiag` in preferences. `formulario` checks the privacy link, taps it and fetches the latest dialog. The tests then check either the message text and the stored `cStatus`, or the title "Consentimiento". The whole point of the class is that the outcome depends on a preference value, `cDiag`, that is sometimes forced by the test and sometimes left by the main menu after its UMP request. Yet none of the assertions reports that value.

Look at what a failure gives today. In `formulario`, `assertTrue(op.findViewById(R.id.textGDPR).isEnabled())` fails with a plain AssertionError and no text. `assertNotNull(form)` and `assertTrue(form.isShowing())` are the same. In the second test, if the main menu left a `cDiag` that leads to the app's own form, `assertEquals("Consentimiento", ...)` reports the wrong title but not why that path was taken. If the shown dialog has no title, `shadowOf(form).getTitle().toString()` throws a NullPointerException, which looks like a broken test rather than a wrong form. In the first test, `assertEquals(1, ...getInt("cStatus", -1))` failing with "expected 1 but was -1" does not say whether `cDiag` really was 1 at the time.

The fix that follows from the class itself is a small helper that describes the consent state as one string: the `cDiag` read back from `Lanzador.prefs()`, which is where `opciones` writes it, and the `cStatus` from the "Corazones" preferences of the activity, which is where the first test already reads it. Both use -1 as the absent value, matching the default the test already uses for `cStatus`. Every assertion that can fail for a consent reason then carries that string. I prefer this to logging through android.util.Log or printing to standard output. Robolectric output is easy to lose, and the information belongs in the failure message, where it shows up next to the stack trace.

Reading `cDiag` through `Lanzador.prefs().getInt` assumes that helper returns ordinary SharedPreferences. The existing `.edit().putInt(...).commit()` chain makes that very likely. For `cStatus` I keep the exact `getSharedPreferences("Corazones", 0)` call the test already uses, so both places agree on which file is meant.

In `opciones` the write `Lanzador.prefs().edit().putInt("cDiag", cDiag).commit()` ignores the boolean that `commit` returns. If the write fails, the test goes on with the main menu's value and fails later in a confusing place. Asserting on that return value with a message naming the intended `cDiag` moves the failure to where it belongs. It is a new check, not a looser one, and it passes whenever the write works, which is every case that passes today.

For the title in the second test I read `getTitle()` into a local and compare `String.valueOf` of it. A non-null title gives the same string as `toString()`, so a passing run is unchanged. A null title becomes "null" and produces an ordinary assertion failure whose message includes the state and the dialog's message text. That text usually tells at once whether the app's own form was shown instead. The visibility check in `formulario` also names the title of the dialog it found, since a hidden dialog from an earlier step is a plausible cause there.

In the first test, `form.getButton(DialogInterface.BUTTON_NEGATIVE)` is used right away. A form built without a negative button would end in a NullPointerException, so I check it with `assertNotNull` and a message first. The text check keeps its existing condition and now puts the state before the message text. The final `cStatus` check gains a message but keeps its expected value of 1, its -1 default and its place after `c.pause()`.

Take two examples. Suppose the second test runs, the main menu stored `cDiag` 1, and the app's form has no title. Today the run ends in a NullPointerException at `toString()`. Afterwards it fails with a message like "title of the consent form (cDiag=1, cStatus=-1, message: ...)", expected "Consentimiento", actual "null". Suppose instead the negative button in the first test stores nothing. Today the failure reads "expected:<1> but was:<-1>". Afterwards the same comparison reads "cStatus after the negative button (cDiag=1, cStatus=-1) expected:<1> but was:<-1>". That confirms the forced path was active and the button simply did not save.

No check is dropped or weakened, and no expected value changes. The one new import is `android.content.SharedPreferences` for the helper's local variable. The class comment still describes the tests correctly. The comment above the `cDiag` write remains true, because the write still happens after `pulsar`.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +32,38 @@
         Intent i = Lanzador.pulsar(R.id.bOpciones);
         // Written after pulsar so that the main menu, which may store cDiag 2 once UMP answers,
         // does not get the last word.
-        if (cDiag != null) Lanzador.prefs().edit().putInt("cDiag", cDiag).commit();
+        if (cDiag != null) {
+            assertTrue("could not store cDiag=" + cDiag,
+                    Lanzador.prefs().edit().putInt("cDiag", cDiag).commit());
+        }
         ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class, i).setup();
         // Lets work that opciones1 posted during setup run before the link is checked.
         Lanzador.avanzar(100);
         return c;
     }
 
+    /**
+     * Describes the consent state a failing check ran under: the cDiag the test or the main menu
+     * left and the cStatus opciones1 sees, -1 meaning the key is absent.
+     */
+    static String estado(opciones1 op) {
+        SharedPreferences prefs = op.getSharedPreferences("Corazones", 0);
+        return "cDiag=" + Lanzador.prefs().getInt("cDiag", -1)
+                + ", cStatus=" + prefs.getInt("cStatus", -1);
+    }
+
     /** Checks that the privacy link is enabled, taps it and returns the consent form it shows. */
     static AlertDialog formulario(opciones1 op) {
-        assertTrue(op.findViewById(R.id.textGDPR).isEnabled());
+        assertTrue("privacy link is disabled (" + estado(op) + ")",
+                op.findViewById(R.id.textGDPR).isEnabled());
         op.findViewById(R.id.textGDPR).performClick();
         // The form may be shown from posted work, so the looper runs before the latest dialog is
         // fetched.
         Lanzador.avanzar(100);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(form);
-        assertTrue(form.isShowing());
+        assertNotNull("the privacy link showed no dialog (" + estado(op) + ")", form);
+        assertTrue("dialog \"" + shadowOf(form).getTitle() + "\" is not showing (" + estado(op) + ")",
+                form.isShowing());
         return form;
     }
 
@@ -57,13 +73,17 @@
         opciones1 op = c.get();
         AlertDialog form = formulario(op);
         String texto = shadowOf(form).getMessage().toString();
-        assertTrue(texto, texto.contains("Tu privacidad") && texto.contains("https://example.com/privacy"));
+        assertTrue(estado(op) + ": " + texto,
+                texto.contains("Tu privacidad") && texto.contains("https://example.com/privacy"));
+        assertNotNull("the app's form has no negative button (" + estado(op) + ")",
+                form.getButton(DialogInterface.BUTTON_NEGATIVE));
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Lanzador.avanzar(100);
         // cStatus is read only after pause, which is when the choice is expected to be in
         // preferences.
         c.pause();
-        assertEquals(1, op.getSharedPreferences("Corazones", 0).getInt("cStatus", -1));
+        assertEquals("cStatus after the negative button (" + estado(op) + ")",
+                1, op.getSharedPreferences("Corazones", 0).getInt("cStatus", -1));
     }
 
     @Test
@@ -71,6 +91,8 @@
         // Passing null keeps whatever cDiag the main menu stored.
         opciones1 op = opciones(null).get();
         AlertDialog form = formulario(op);
-        assertEquals("Consentimiento", shadowOf(form).getTitle().toString());
+        CharSequence titulo = shadowOf(form).getTitle();
+        assertEquals("title of the consent form (" + estado(op) + ", message: "
+                + shadowOf(form).getMessage() + ")", "Consentimiento", String.valueOf(titulo));
     }
 }
